Building the staff result in onSuccess's click listener is awkward: it looks up the same row twice in a list captured from the first load. A later load only redraws and never shows the new staff, so a tap can return someone from the stale list. Taps should return the staff actually shown.

Today onSuccess casts value to a staff list and, on the first call only, builds the adapter and a click listener. That listener closes over the local staffs list from that first call and calls staffs.get(position) twice, once for the id and once for the name, before setting the result and finishing. Every later onSuccess only calls adapter.notifyDataSetChanged(), and the staff list it was just given is dropped. The adapter keeps drawing the old rows, and the listener keeps indexing into the old list. The repeated lookup and the stale capture come from the same design: the row data lives in two places, the adapter and the closure.

I want the adapter to be the only holder of the rows. The listener already receives the adapter as a parameter, so it can take adapter.getItem(position) once and pass that staff to a small method that builds the intent with staff_id and staff_name, sets RESULT_STAFF_SELECTED and finishes. The extras and result code stay exactly as they are, so callers that read them see no difference. On later successes, adapter.setNewData(staffs) replaces the rows and refreshes the view, which the bare notifyDataSetChanged() never did. I keep the one-time setup branch instead of rebuilding the adapter on every call, so the layout manager and listener are still wired once. With staffs no longer captured, the final modifier can go. The two comments about redrawing and the captured list must change too.

The adapter's load-more stays off. setNewData probably only resets load-more state when a load-more listener is registered, and none is. If the presenter reuses and mutates one list object, that still has to be checked, but handing the same list to setNewData still works. A test should give two successive lists and tap a row after the second.

Example: the first success delivers [A, B] and a second delivers [C]. Today the screen still lists A and B, and tapping row 0 returns A's id and name. After the change the screen lists only C, and tapping row 0 returns C. With a single load of [A, B], tapping row 1 returns B in both versions.

@@ -99,22 +99,18 @@
     public void onSuccess(int status, Object value) {
         // The value is cast without a check, so a value that is not a List throws
         // ClassCastException here.
-        final  List<ChooseStaffResultModel.Staff> staffs = (List<ChooseStaffResultModel.Staff>) value;
-        // Only the first success builds the adapter and wires up the list; later calls just ask
-        // the existing adapter to redraw.
+        List<ChooseStaffResultModel.Staff> staffs = (List<ChooseStaffResultModel.Staff>) value;
+        // Only the first success builds the adapter and wires up the list; later calls hand the
+        // new staff to the existing adapter.
         if(adapter == null){
             adapter = new StaffAdapter(R.layout.item_staff_choose, staffs);
             adapter.setEnableLoadMore(false);
-            // The listener reads the list captured from this first call, so position indexes into
-            // that list.
+            // The listener reads the tapped row from the adapter, so position always indexes into
+            // the list currently shown.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("staff_id", staffs.get(position).getStaff_id());
-                    intent.putExtra("staff_name", staffs.get(position).getStaff_name());
-                    setResult(RESULT_STAFF_SELECTED, intent);
-                    finish();
+                    returnStaff((ChooseStaffResultModel.Staff) adapter.getItem(position));
                 }
             });
             mRvCustomers.setLayoutManager(new DHBLinearLayoutManager(this));
@@ -123,8 +119,16 @@
             // called with false.
             showEmptyState(false);
         }else{
-            adapter.notifyDataSetChanged();
-        }
+            adapter.setNewData(staffs);
+        }
+    }
+
+    private void returnStaff(ChooseStaffResultModel.Staff staff) {
+        Intent intent = new Intent();
+        intent.putExtra("staff_id", staff.getStaff_id());
+        intent.putExtra("staff_name", staff.getStaff_name());
+        setResult(RESULT_STAFF_SELECTED, intent);
+        finish();
     }
 
     /**
